The profile header shows an empty greeting when a user has no username, even when their email is known. A user with no email still gets an empty email line taking up space. The greeting should fall back to the name part of the email, and the email line should disappear when there is no email.

Today showUser sets mTvHeyUserMessage to the username, or to an empty string when the username is null. It passes user.email() straight to mEmailTextView. So a user who signed up without a username sees a greeting with no name. An empty username string also gives a blank greeting. A user without an email gets an empty row. The comment above these lines describes that behaviour, so it has to change too.

The greeting is the one place where a missing name is obvious. The email usually carries a usable handle before the '@', so I fall back to that part. I put the choice in a small private helper, resolveDisplayName, which keeps showUser readable. I also considered filling the gap in each subclass through showAppUserInfo. But the greeting and email views are package-private and belong to this base screen, and the fallback is the same for every app, so it belongs here. TextUtils.isEmpty covers both null and "" in one check. It is part of the platform, so the only extra import is android.text.TextUtils. View is already imported for the visibility constants.

Edge cases. An email with no '@', or one that starts with '@', falls back to the whole email string, because I only cut when the index is greater than zero. With neither a username nor an email, the greeting stays an empty string, as it is now. Visibility is set in both directions, so the row reappears if showUser is later called with a user who has an email. user.email() is probably a String, like username(), since setText has been taking it directly. A test should cover four cases: a username taking priority over email, null and empty usernames falling back to the email's local part, an email without '@', and the email view becoming GONE and then VISIBLE again.

Example one: username null, email reader@ followed by a domain. The greeting is "" today and "reader" after the change, and the email line shows as before. Example two: username "sam", email null. Today the greeting is "sam" and setText(null) leaves a blank visible row. After the change the greeting is still "sam" and the email row is hidden.

@@ -8,6 +8,7 @@
 package com.fenmetor.joshuaandroid_base_mobile.mvp.view.activity.account;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -70,13 +71,32 @@
 
     @Override
     public void showUser(User user) {
-        // A null username is shown as an empty string; the email is passed to setText without a
-        // null check.
-        mTvHeyUserMessage.setText(user.username() != null ? user.username() : "");
-        mEmailTextView.setText(user.email());
+        // Without a username the greeting falls back to the part of the email before '@';
+        // the email line is hidden when the user has no email.
+        mTvHeyUserMessage.setText(resolveDisplayName(user));
+        String email = user.email();
+        if (TextUtils.isEmpty(email)) {
+            mEmailTextView.setVisibility(View.GONE);
+        } else {
+            mEmailTextView.setText(email);
+            mEmailTextView.setVisibility(View.VISIBLE);
+        }
         // The subclass hook runs last, after the shared name and email are on screen.
         showAppUserInfo(user);
 
+    }
+
+    private String resolveDisplayName(User user) {
+        String username = user.username();
+        if (!TextUtils.isEmpty(username)) {
+            return username;
+        }
+        String email = user.email();
+        if (TextUtils.isEmpty(email)) {
+            return "";
+        }
+        int at = email.indexOf('@');
+        return at > 0 ? email.substring(0, at) : email;
     }
 
     protected abstract void showAppUserInfo(User user);
